On the tip adjustment screen, a search by employee or by receipt number only lasts until the next touch. Pressing a payment-type, my-order or tip toggle, or confirming a tip, brings back the whole day's rows, so staff must search again after every tip they enter. A search should stay in effect while the toggles narrow it and after a confirmed tip reloads the list. The matching search button should show the value in use. A new search still replaces the previous one and starts with all toggles reset, an empty search still restores every row, and picking a date or refreshing the screen ends the search.

The screen has two families of filters that do not know about each other. The toggles are fields that showSaleList reads each time it rebuilds the list. The employee and receipt searches are one-off loops inside their dialog callbacks: each clears saleAcListForShow, copies the matching rows out of saleAcListOriginal, resets the toggles and notifies the adapter. Once a callback returns, the only trace of the search is the content of the list.

That is the cause of the problem. Nothing records what was searched for, so the next rebuild cannot honour it. The comment in the employee callback says as much: the result stays until a toggle is pressed, which rebuilds from the full cache and drops the employee match. The same happens after a confirmed tip, because the dialog callback calls getSaleDataBySearchDate, which re-reads the date and reapplies the toggle filters only.

This hurts because of what the screen is for. Someone searches for an employee in order to enter tips for that person's sales, usually several in a row. After the first confirmed tip the whole day is back, and the search has to be repeated for each remaining row. Narrowing an employee's rows to cash, or to rows without a tip, is not possible at all.

I want the search to become filter state like the toggles. Two fields hold it, searchEmp and searchReceiptNo, both null when no search is active, and showSaleList tests them at the top of its loop with the same skip-by-continue style it uses for the other conditions. Every path that rebuilds through showSaleList then respects the search without needing to know about it.

The alternative the code suggests is to let the toggles filter saleAcListForShow instead of the cache. That fails quickly: the list only ever shrinks, so going from cash back to all types could not bring rows back, and a reload after a tip would still start from everything. A separate list of search results would survive toggles, but it would hold stale rows after a reload. Keeping the condition rather than its result avoids both.

I keep the Emp object rather than just its code. Today a null selectedEmp means no employee filter, while a chosen employee whose code happened to be null would match nothing, because equals against null is false. If I stored only the code, those two cases would merge and the second would suddenly show every row. With searchEmp the present outcome holds in both.

Take a day with three rows: a cash row and a card row served by E1, and a cash row served by E2. Searching for E1 gives the two E1 rows both now and afterwards. Pressing the cash toggle now gives the E1 cash row and the E2 cash row, because the employee match is gone. With the new condition the E2 row is skipped first, and only the E1 cash row remains. Going back to all types gives the two E1 rows again instead of three.

For receipts, take check links A1234, 9120 and 5555 and the input 12. The substring test finds the 12 in A1234 and in 9120, and that stays exactly as it is. Suppose only 9120 and 5555 carry a tip. Cycling the tip toggle to its applied state now lists 9120 and 5555, although 5555 never matched the search. Under the new lines it lists 9120 alone. A null check link still never matches.

The two searches do not combine today, since each one filters the full cache, and I leave it that way. A shared runSearch takes both values, and each dialog passes null for the other one. Combining them would be easy, but a forgotten employee search would then make a receipt look missing. For the same reason runSearch still resets the toggles first, so a new search always covers the whole loaded day and is narrowed only by what is pressed afterwards.

A condition that persists has to be visible, otherwise a short list looks like lost sales. The two search buttons are the natural place, so setSearchCondition puts back their normal captions, 5666 and 5667, and appends the value in use in brackets. Restoring the caption first stops values from piling up over repeated searches. This relies on initViewLang setting the text straight away, which it probably does but which deserves a check on a device, along with the width of the longer caption.

There also has to be a way out, because pressing a toggle no longer ends a search. An employee dialog that returns null and an empty receipt number both restore all rows today, and they still do, since both conditions end up null. Picking a date in the calendar drops the search as well, which is what it effectively does now, and picking the same day again serves as a plain reset. A receipt fragment from one day has little meaning on another, so carrying it across dates would mostly produce empty lists.

The screen's refresh needs the same treatment. FragmentHelper obtains the fragment through getInstance, which returns one shared object, and calls refresh on it. Without clearing the condition there, a search from an earlier visit could survive into the next one and hide rows from someone who never asked for it. So refresh clears the search just before it resets the toggles, which matches its promise that earlier choices are gone.

Once the callbacks go through showSaleList, their own handling of selectedPosition, the list choices and the menu buttons becomes duplication. The rebuild already has to clear these for the toggles, as row positions move there too, so I drop the copies and let one place own it. The dialogs are still dismissed last. Several comments describe the old split between searches and toggles, among them the one at the head of the file and the one beside the reload after a tip, and they have to say what is now true.

Tests should pin the combination above all: employee then cash, receipt then tip applied, and back to all types in each case. One should confirm a tip during an employee search and expect the same employee's rows after the reload, with no row selected. Others should check that a second search replaces the first and its caption, that an empty receipt number restores all rows, and that both a date choice and refresh leave plain captions and an unfiltered day.

@@ -3,8 +3,9 @@
  * cancelled or refunded into its payment (SaleAC) rows, and lists a filtered subset of those rows.
  * saleAcListOriginal caches every loaded row for the chosen date, while saleAcListForShow is the
  * subset the adapter draws, so each filter clears and refills that list in place and then notifies
- * the adapter. The payment-type, my-order and tip toggles are combined in showSaleList, whereas
- * the employee and receipt-number searches filter the cache directly and then reset the toggles.
+ * the adapter. The payment-type, my-order and tip toggles are combined in showSaleList with the
+ * active employee or receipt-number search. Starting a search resets the toggles, which then
+ * narrow its result; the search stays active until another search, a date choice or refresh.
  * Clicking a row enables the tip menu buttons that match its payment type, and a confirmed
  * adjustment in TipAdjustmentsDialog reloads the whole date. init must run once the views are
  * bound, because it wires the adapter and the click listener before calling refresh.
@@ -112,11 +113,19 @@
     //  자신이 선택한 필터종류
     PAY_TYPE payType = PAY_TYPE.ALL;
     /**
-     * empType and tipType, together with payType, are the filter state that showSaleList reads;
+     * empType and tipType, together with payType, are the toggle state that showSaleList reads;
      * initFilterBtnState puts all three back to ALL.
      */
     EMP_TYPE empType = EMP_TYPE.ALL;
     TIP_TYPE tipType = TIP_TYPE.ALL;
+
+    /**
+     * The active search, which showSaleList applies on top of the toggles. Null means that the
+     * search is not in use, and at most one of the two is set at a time. Both are changed only
+     * through setSearchCondition, so that the search buttons always show the value in use.
+     */
+    private Emp searchEmp = null;
+    private String searchReceiptNo = null;
 
 
     //  클레스 인스턴스
@@ -162,6 +171,9 @@
         // search or filter choice is gone.
         initLang();
 
+        //  검색 조건 초기화
+        setSearchCondition(null, null);
+
         //  필터 버튼 상태 초기화
         initFilterBtnState();
 
@@ -204,6 +216,46 @@
 
 
     /******************************************************************
+     * 검색 조건 세팅 (직원, 영수증번호)
+     *******************************************************************/
+    private void setSearchCondition(Emp emp, String receiptNo) {
+
+        searchEmp = emp;
+        // An empty receipt number means the same as none, so only null has to be tested later.
+        searchReceiptNo = (receiptNo != null && receiptNo.length() > 0) ? receiptNo : null;
+
+        // The plain captions are put back first, so that the value of an earlier search does not
+        // stay on its button.
+        LanguageUtil.getInstance().initViewLang(new LangItem(tipad_search_by_emp_btn, 5666), new LangItem(tipad_search_by_receipt_no_btn, 5667));
+
+        // 적용중인 검색값을 버튼에 표시
+        if (searchEmp != null) {
+            tipad_search_by_emp_btn.setText(tipad_search_by_emp_btn.getText() + " (" + searchEmp.getEmpCode() + ")");
+        }
+        if (searchReceiptNo != null) {
+            tipad_search_by_receipt_no_btn.setText(tipad_search_by_receipt_no_btn.getText() + " (" + searchReceiptNo + ")");
+        }
+    }
+
+
+    /******************************************************************
+     * 검색 실행 (직원, 영수증번호)
+     *******************************************************************/
+    private void runSearch(Emp emp, String receiptNo) {
+
+        // Each search replaces the previous one; with neither value every cached row is shown.
+        setSearchCondition(emp, receiptNo);
+
+        // 필터버튼 초기화
+        // A new search covers the whole loaded date, and toggles pressed afterwards narrow it.
+        initFilterBtnState();
+
+        // 리스트 재조회
+        showSaleList();
+    }
+
+
+    /******************************************************************
      * 돌아가기 버튼 클릭 이벤트
      ******************************************************************/
     @Click
@@ -233,6 +285,8 @@
                     String searchDate = (String) valuse.get(1);
                     // 선택된 결과값을 화면에 세팅
                     setSearchDate(selectedDate);
+                    // A search belongs to the date it was made on, so choosing a date ends it.
+                    setSearchCondition(null, null);
                     // 데이터 재조회
                     mSearchDate = searchDate;
                     getSaleDataBySearchDate();
@@ -338,40 +392,14 @@
 
         // 직원검색 화면 Show
         final SelectEmployeeDlgFragment dialog = new SelectEmployeeDlgFragment_();
-        // The callback rebuilds the shown list straight from the cache rather than through
-        // showSaleList, so no toggle filter applies to its result.
+        // The callback only records the chosen employee and lets showSaleList rebuild the list, so
+        // the result survives later toggle presses and reloads.
         dialog.setCallback(new ICallback<Emp>() {
             @Override
             public void call(Emp selectedEmp) throws Exception {
 
-                // The selection and menu buttons are reset first because row positions change once
-                // the list is refilled.
-                selectedPosition = -1;
-                saleAcListForShow.clear();
-                lv_saleList.clearChoices();
-                clearGratutityBtn();
-
-                // Rows match when the header's serving employee equals the chosen employee's code.
-                if (selectedEmp != null) {
-                    for (int i = 0; i < saleAcListOriginal.size(); i++) {
-                        // Only rows with a SaleH and a serving employee are compared. A
-                        // null selectedEmp means no employee filter and restores the full list.
-                        if (saleAcListOriginal.get(i).getSaleH() != null && saleAcListOriginal.get(i).getSaleH().getServingEmp() != null && saleAcListOriginal.get(i).getSaleH().getServingEmp().equals(selectedEmp.getEmpCode())) {
-                            saleAcListForShow.add(saleAcListOriginal.get(i));
-                        }
-                    }
-                } else {
-                    // After the search, initFilterBtnState resets the toggles without calling
-                    // showSaleList, so the employee result stays on screen until a toggle is
-                    // pressed, which rebuilds from the full cache and drops the employee match.
-                    saleAcListForShow.addAll(saleAcListOriginal);
-                }
-
-                // 필터버튼 초기화
-                initFilterBtnState();
-
-                // saleAcAdapter 갱신
-                saleAcAdapter.notifyDataSetChanged();
+                // A null selectedEmp means no employee filter and restores the full list.
+                runSearch(selectedEmp, null);
 
                 // 팝업 Dismiss
                 dialog.dismiss();
@@ -388,8 +416,8 @@
     @Click
     public void onClickReceiptNoBtn(View view) {
 
-        // The receipt search works like the employee search: it resets the selection, filters the
-        // cache, and resets the toggles without running showSaleList.
+        // The receipt search works like the employee search: it records the typed value, resets the
+        // toggles and rebuilds the list through showSaleList.
         PopupSearchByCheckNo dialog = new PopupSearchByCheckNo_();
         // FINDMODE_NONE is passed so the popup only returns the typed value through the listener.
         dialog.setMode(PopupSearchByCheckNo.FINDMODE_NONE);
@@ -397,33 +425,8 @@
             @Override
             public void callback(String val) {
 
-                selectedPosition = -1;
-                saleAcListForShow.clear();
-                lv_saleList.clearChoices();
-                clearGratutityBtn();
-
                 // A null or empty value restores every cached row.
-                if (val != null && val.length() > 0) {
-
-                    for (int i = 0; i < saleAcListOriginal.size(); i++) {
-                        SaleH sh = saleAcListOriginal.get(i).getSaleH();
-                        // Matching is a substring test on checkLink, so an input of 12 keeps rows
-                        // whose checkLink is A1234 or 9120; rows with a null checkLink never
-                        // match.
-                        String checkLink = sh.getCheckLink();
-                        if (checkLink != null && checkLink.indexOf(val) >= 0) {
-                            saleAcListForShow.add(saleAcListOriginal.get(i));
-                        }
-                    }
-                } else {
-                    saleAcListForShow.addAll(saleAcListOriginal);
-                }
-
-                // 필터버튼 초기화
-                initFilterBtnState();
-
-                // saleAcAdapter 갱신
-                saleAcAdapter.notifyDataSetChanged();
+                runSearch(null, val);
 
                 // 팝업 Dismiss
                 dialog.dismiss();
@@ -455,8 +458,8 @@
                     @Override
                     public void callback(boolean isTipAdjust) {
                         // A reload happens only when the dialog reports an adjustment; it re-reads
-                        // the date and reapplies the current toggle filters, which clears the
-                        // selection.
+                        // the date and reapplies the active search and the current toggle filters,
+                        // which clears the selection.
                         if (isTipAdjust) {
                             getSaleDataBySearchDate();
                         }
@@ -574,6 +577,28 @@
         // All active filters must pass for a row to be shown; each failed test skips the row with
         // continue.
         for (int i = 0; i < saleAcListOriginal.size(); i++) {
+
+            //  직원 검색 조건
+            if (searchEmp != null) {
+                // Rows match when the header's serving employee equals the chosen employee's code;
+                // a row without a header or a serving employee never matches.
+                SaleH saleH = saleAcListOriginal.get(i).getSaleH();
+                if (saleH == null || saleH.getServingEmp() == null
+                        || !saleH.getServingEmp().equals(searchEmp.getEmpCode())) {
+                    continue;
+                }
+            }
+
+            //  영수증번호 검색 조건
+            if (searchReceiptNo != null) {
+                // Matching is a substring test on checkLink, so an input of 12 keeps rows whose
+                // checkLink is A1234 or 9120; rows with a null checkLink never match.
+                SaleH saleH = saleAcListOriginal.get(i).getSaleH();
+                if (saleH == null || saleH.getCheckLink() == null
+                        || saleH.getCheckLink().indexOf(searchReceiptNo) < 0) {
+                    continue;
+                }
+            }
 
             //  내 주문 필터
             if (empType == EMP_TYPE.MY) {
